When the episode list adapter test fails, it says too little about why. A row that was never laid out, or a footer without its button, ends in a bare null pointer exception. A tap that nothing listens to shows up only as a shorter list of calls at the very end. Three of the callbacks are swallowed, so the test passes even if a tap wrongly fires one of them. Make each failure say which row or tap went wrong and what state the list was in, and make any unexpected callback fail the test. Keep the existing expectations.

The test taps the button in row 0, then taps row 2, and compares the recorded calls once at the end. That comparison is sound, but most ways of breaking this test never reach it or reach it with little to say. Both taps go through findViewHolderForAdapterPosition followed by `!!`, so a row that is not bound gives a NullPointerException that carries neither the position nor anything about the list. The comment above the measure call even describes this outcome. The button lookup has the same weakness, because findViewById returns null for a missing id and performClick then fails on it.

The second gap is in the recording object. onIdSelected, scrollToPosition and onRetry append to calls, while onBack, onSearch and onEpisodeAction have empty bodies. Suppose a tap on the guide row fires onEpisodeAction with index 2 after the scroll. Today calls is still "day 1700000000000", "expand 2", "scroll 2", and the test passes. With every callback recorded, the list gains "episode 2" at the end, and the assertion fails while showing the stray call. I record only the index for onEpisodeAction, because the text form of an Episode is probably long and would not help in a message. For onSearch, all four arguments are simple values, so I record them all.

For the rows, I want a small private helper, rowAt, that returns the itemView or throws an AssertionError describing the list. The useful facts are the requested position, the adapter's itemCount, the number of children and the list's width and height, because together they separate the likely causes. If someone drops the layout call, the present code only reports a null pointer at the first tap. The helper instead says that no row is bound at position 0, that the adapter has 3 items, and that 0 rows are laid out in 0 x 0 px. That points to the layout. An item count of 0 would point to the submitted list, and a full-size list with too few children would point to rows that are too tall for the bounds.

I considered checkNotNull with a message, which would also work, but it throws IllegalStateException, and a test runner then reports an error where a failed expectation is meant. Throwing AssertionError through the elvis operator keeps it a test failure and still gives a non-null View, so the helper needs no further assertion. The missing footer button gets the same treatment at its single place of use, with a message that names btn_episode_see_more.

The taps themselves can say more too. View.performClick returns true only when a click listener was there to be called, and the test ignores that result at present. Asserting it separates a row that was never wired up from one whose listener calls the wrong thing. Both taps already have to produce calls for the test to pass, so the listeners are probably set on exactly these views, and the stricter check should hold.

I also compare calls right after the footer tap, where it must be exactly "day 1700000000000". With only the final comparison, a wrong footer call and a wrong guide row call arrive in one list, and the reader has to work out which tap is to blame. The final assertion keeps its three expected strings and their order, so expanding before scrolling stays pinned, and both comparisons gain a message naming the tap they follow.

Recording the silent callbacks is the one part that could turn a passing test red, if the adapter already fires one of them on these taps. That still has to be checked by running the test, and such a failure would be a real finding, not a reason to empty the bodies again. The comment about the layout must also change, since it blames the `!!`, which goes away, and the header should mention that calls are now checked after each tap.

@@ -2,7 +2,8 @@
  * Binds three rows to the episode list adapter with a recording EpisodeActions and drives them
  * through a real RecyclerView, checking which callbacks fire and in what order. The list must be
  * measured and laid out before its view holders exist. The expected calls show a guide row's tap
- * expanding before it scrolls.
+ * expanding before it scrolls. Every callback is recorded and the calls are checked after each
+ * tap, so a failure says which row went wrong.
  */
 package app.episodes2
 
@@ -20,6 +21,7 @@
 import episodes.EpisodeActions
 import net.jalvatec.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -36,9 +38,12 @@
             override fun onIdSelected(id: Long?) { calls += "day $id" }
             override fun scrollToPosition(position: Int) { calls += "scroll $position" }
             override fun onRetry(descriptor: Int) { calls += "expand $descriptor" }
-            override fun onBack() {}
-            override fun onSearch(clipId: String?, descriptor: String?, rowPosition: Int, clip: Boolean?) {}
-            override fun onEpisodeAction(episode: Episode, index: Int) {}
+            // No tap below should reach these three; they are recorded so that a stray call shows up.
+            override fun onBack() { calls += "back" }
+            override fun onSearch(clipId: String?, descriptor: String?, rowPosition: Int, clip: Boolean?) {
+                calls += "search $clipId $descriptor row $rowPosition clip $clip"
+            }
+            override fun onEpisodeAction(episode: Episode, index: Int) { calls += "episode $index" }
         })
         adapter.submitList(listOf(
             EpisodeByDateFooter(1_700_000_000_000L, android.R.string.ok),
@@ -49,15 +54,28 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         // Exact 1080 by 4000 px bounds are tall enough to bind all three rows; without this
-        // layout, findViewHolderForAdapterPosition returns null and the !! below throws.
+        // layout, findViewHolderForAdapterPosition returns null and rowAt fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btn_episode_see_more).performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // performClick returns false when the view has no click listener.
+        val seeMore = rowAt(list, 0).findViewById<Button>(R.id.btn_episode_see_more)
+            ?: throw AssertionError("The footer row has no btn_episode_see_more button")
+        assertTrue("The footer button has no click listener", seeMore.performClick())
+        assertEquals("Calls after the footer tap", listOf("day 1700000000000"), calls)
+
+        assertTrue("The guide row has no click listener", rowAt(list, 2).performClick())
 
         // The footer passes its own time, and the guide row reports 2, matching its adapter
         // position, to both calls, with the expand call first.
-        assertEquals(listOf("day 1700000000000", "expand 2", "scroll 2"), calls)
+        assertEquals("Calls after the guide row tap", listOf("day 1700000000000", "expand 2", "scroll 2"), calls)
     }
+
+    /** The view of the row at [position]; fails with the state of the list if that row is not bound. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "No row is bound at position $position: the adapter has ${list.adapter?.itemCount} items, " +
+                    "${list.childCount} rows are laid out in ${list.width} x ${list.height} px",
+            )
 }
